When a sign-in link opens the magic link screen and cannot be used, the progress indicator disappears and the screen still says that a link was sent. The user has no idea that sign-in failed or what to do next.

The screen should say clearly that the link did not work and how to get another, until a new link is sent or opened. That notice should survive rotation, and a link that already has a result should not be tried again. Resending should be unavailable while work is in progress, and a refused resend should not claim "Link sent!" beside the failure notice.

The gap is in what happens after a link opens this screen. checkIntent shows the loader, passes the link to processMagicLinkSignOn, and hides the loader in the callback. If the custom token is null, the callback simply returns. The title and description are set once in onCreate, from magic_link_title and magic_link_desc, so nothing on the screen reflects the failure.

From the user's side, they tap the link in their mail, the screen appears, the progress bar flashes, and then they are back at the text that goes with a freshly sent link. Waiting or tapping the same link again is the natural reaction, and neither is likely to help if the link has expired or has already been used. The screen already has a resend control, so what is missing is mainly the words that point to it.

I considered a toast, since the resend flow uses toasts for its results. A toast is gone in a few seconds and leaves the wrong title and description standing. A dialog would last longer, but it disappears when the activity is recreated and needs care if the callback arrives after the activity is gone. Changing the two existing text views avoids both problems: the message stays as long as it is true, and it sits on the same screen as the resend control.

So I want one method, showLinkStatus, that owns the title and description. Given false it puts back exactly the two string resources used today. Given true it sets a failure title and a description of how to get another link. It also records the state in linkFailed, so the text and the flag cannot drift apart. The new wording is written as literals, as the toast texts in this class already are.

The advice in the description depends on whether the session manager still holds an email. Resending relies on that email, so telling someone to resend when none is stored would send them to a control that does nothing for them. In that case the description asks them to start signing in again. I read the email only when a failure is shown, so the ordinary path through onCreate gains no extra session lookup.

Rotation needs more than restoring the text. onCreate ends with checkIntent(getIntent()), and a recreated activity still has an intent that carries the link. Today that means the same link is processed again, which mostly goes unnoticed because a failure is silent. Once failures are visible, a second attempt at a link that has just worked could put a failure notice on the screen, and a second attempt after a successful resend could wipe out the "sent" text.

That is why I keep a second flag, linkHandled, next to linkFailed and store both in the saved instance state. It becomes true as soon as the callback delivers any outcome, good or bad, and onCreate skips the intent when it is set. Storing the link text and comparing it would also work in simple cases, but after the process is killed the system may hand back an older intent than the newest one, and the comparison would then let an old link through. A plain boolean does not have that weakness.

I set linkHandled on the outcome and not at the start. If the activity is recreated while a link is still being checked, the flag is false and the new instance processes the link, as it does now. Marking it earlier would leave the new instance with nothing to show if the check then failed. The price is a narrow window in which a link may be tried twice and the second attempt may report a failure; today the second attempt happens as well, only silently.

A link that arrives through onNewIntent reaches the same checkIntent. There I clear linkHandled and return the text to its normal form before processing starts, so a notice about an earlier link does not hang over a newer one. In the callback I call showLinkStatus with customToken == null and do not limit the call to the failure branch. If two links overlap and the first fails while the second succeeds, the success then clears the notice too.

Take a launching intent with an expired link for which the callback receives null, and an email still in the session. Under the present lines the loader goes from visible to gone, the method returns, and the title stays at magic_link_title. Under the new lines the loader behaves the same, linkHandled and linkFailed both become true, the title reads "This link did not work", and the description suggests resending. After a rotation the saved flags are true and true, so the same text returns and processMagicLinkSignOn is not called a second time.

The resend branch for a request that is not allowed yet needs attention as well. It shows "Link sent! Please wait for a few minutes", which is reasonable beside a screen saying that a link was sent, but contradicts a screen saying that the link failed. With linkFailed true, a refused request now says "Please wait for a few minutes before asking for a new link". With linkFailed false, the message is the one shown today. When a resend succeeds, the failure notice is removed, because the old link no longer matters.

The resend control also stays tappable while the loader is up. A resend that completes while a link is being checked would reset the text just before or after the outcome arrives, and a second tap could send a second request before the first is recorded. Tying tvResend's enabled state to showLoader covers both, because link checking and resending both go through that method. The setCustomerLogin callbacks call it too, so resend follows the loader there as well.

LoginActivity and EmailLoginActivity open this screen by class through AppUtils.callActivityWithFinish. They need no change, because the screen takes no new input. When it is opened without a link, both flags start false, the usual title and description appear, and checkIntent returns early on the missing data. One thing I still have to check is that app is ready by the time onCreate restores a failure notice; it is probably set up in or before the superclass's onCreate.

Tests should pin down the visible results. A null token shows the failure title, with the resend advice when an email is stored and the start-again advice when it is not. A non-null token leaves the normal text and still reaches setCustomerLogin. Recreating after an outcome does not process the link again, while recreating before one does. A successful resend restores the normal text, and that text also survives recreation. The refused resend should be checked with both values of linkFailed, and tvResend should be disabled exactly while the loader is shown.

@@ -3,7 +3,9 @@
  * completes sign-in when a link opens this screen. A link in either the launching intent or a
  * later intent goes through processMagicLinkSignOn and then setCustomerLogin. Resends use the
  * email stored by the session manager. The session manager also decides whether another request is
- * allowed yet, and it records each request that succeeds.
+ * allowed yet, and it records each request that succeeds. When a link cannot be used, the title and
+ * description say so until a new link is sent or opened. Whether the newest link has an outcome is
+ * kept in the saved state, so a recreated screen does not process the same link again.
  */
 package com.velraria.activities;
 
@@ -28,19 +30,37 @@
 
 public class MagicLinkActivity extends BaseActivity {
     /**
+     * Saved-state keys that carry linkHandled and linkFailed over a recreation of the screen.
+     */
+    private static final String STATE_LINK_HANDLED = "linkHandled";
+    private static final String STATE_LINK_FAILED = "linkFailed";
+
+    /**
      * Read after a link is processed to pass the signed-in Firebase user to setCustomerLogin.
      */
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
     private ActivityMagicLinkBinding binding;
     private Activity activity = this;
+    /**
+     * True once the newest link has an outcome. A recreated activity gets its intent again, and a
+     * link that already has an outcome must not be processed a second time.
+     */
+    private boolean linkHandled = false;
+    /**
+     * True while the screen tells the user that the newest link could not be used.
+     */
+    private boolean linkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_magic_link);
         binding.btnInbox.setOnClickListener(view -> redirectToMail());
-        binding.tvDesc.setText(getString(R.string.magic_link_desc, getString(R.string.app_name)));
-        binding.tvTitle.setText(getString(R.string.magic_link_title));
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED);
+            linkFailed = savedInstanceState.getBoolean(STATE_LINK_FAILED);
+        }
+        showLinkStatus(linkFailed);
         binding.tvResend.setOnClickListener(view -> {
             showLoader(true);
             String email = app.getSdkSessionManager().getMagicLinkEmail();
@@ -51,10 +71,14 @@
                 return;
             }
             boolean isRequested = app.getSdkSessionManager().canRequestMagicLink(email);
-            // When another request is not yet allowed, no request is made and the user sees the
-            // same message as after a successful send.
+            // When another request is not yet allowed, no request is made. The user sees the same
+            // message as after a successful send, unless the screen says that the link failed:
+            // "Link sent!" would contradict that text.
             if (!isRequested) {
-                Toast.makeText(activity, "Link sent! Please wait for a few minutes", Toast.LENGTH_SHORT).show();
+                String message = linkFailed
+                        ? "Please wait for a few minutes before asking for a new link"
+                        : "Link sent! Please wait for a few minutes";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 showLoader(false);
                 return;
             }
@@ -69,11 +93,15 @@
                 // Recorded only after a successful response arrives, so a request that fails or
                 // never answers is not recorded.
                 app.getSdkSessionManager().setUpdateLastMagiclinkRequest(email);
+                // A new link is on its way, so a notice about the old one no longer applies.
+                showLinkStatus(false);
                 showLoader(false);
             });
         });
-        // Handles the case where the emailed link itself launched this activity.
-        checkIntent(getIntent());
+        // Handles the case where the emailed link itself launched this activity. After a
+        // recreation the intent still holds the link, which is skipped if it has an outcome.
+        if (!linkHandled)
+            checkIntent(getIntent());
     }
 
     private void checkIntent(Intent intent) {
@@ -82,10 +110,15 @@
             return;
         String link = intent.getData().toString();
         showLoader(true);
-        // The loader is hidden as soon as the link has been processed, and a null custom token
-        // stops the flow there.
+        // A new link replaces whatever the screen said about an earlier one.
+        linkHandled = false;
+        showLinkStatus(false);
+        // The loader is hidden as soon as the link has been processed. A null custom token stops
+        // the flow there, and the screen then says that the link could not be used.
         processMagicLinkSignOn(auth, link, customToken -> {
             showLoader(false);
+            linkHandled = true;
+            showLinkStatus(customToken == null);
             if (customToken == null)
                 return;
             setCustomerLogin(customToken, mAuth.getCurrentUser(), response -> showLoader(true), response -> showLoader(false));
@@ -94,6 +127,29 @@
 
     private void showLoader(Boolean show) {
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // No resend while a link is being checked or another resend is running: it could replace
+        // the outcome on the screen or send a second link.
+        binding.tvResend.setEnabled(!show);
+    }
+
+    /**
+     * Sets the title and description. They say either that a link was sent, or that the newest
+     * link could not be used and how to get another one.
+     */
+    private void showLinkStatus(boolean failed) {
+        linkFailed = failed;
+        if (!failed) {
+            binding.tvTitle.setText(getString(R.string.magic_link_title));
+            binding.tvDesc.setText(getString(R.string.magic_link_desc, getString(R.string.app_name)));
+            return;
+        }
+        // Resending needs the stored email. Without one the resend does nothing, so the user is
+        // told to start again instead.
+        boolean canResend = app.getSdkSessionManager().getMagicLinkEmail() != null;
+        binding.tvTitle.setText("This link did not work");
+        binding.tvDesc.setText(canResend
+                ? "It may have expired or been used already. Please resend the link to get a new one."
+                : "It may have expired or been used already. Please start signing in again to get a new one.");
     }
 
 
@@ -104,6 +160,13 @@
         // created the activity.
         setIntent(intent);
         checkIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed);
     }
 
     private void redirectToMail() {
